In the draft box, deleting a draft can remove the wrong row from the list. The row to drop is chosen by the index it had when the delete button was tapped. The list may be reloaded while the confirm popup is open or the request is in flight: a refresh, the refresh bus event, or a first page that is still loading. When that happens, that index can point at another draft or at no row at all. After a successful delete, the list should drop the row of the draft that was actually deleted, wherever it now sits. If that draft is no longer shown, the list should resync from the server.

Today the delete flow is split across two moments. When a row's delete button is tapped, the click handler stores that row's index in clickedPosition and opens a confirm popup. Only if the user confirms does it call viewModel.requestStringValue with the draft's id. Some time later the getStringValueResult observer runs onSuccess. That handler hides the loader, calls adapter.remove(clickedPosition) and decrements totalCount. The id of the deleted draft is never consulted again. The only link between the request and the row being removed is an index captured before the popup even appeared.

An index is only stable while the list is untouched, and this list has several ways to change under it. Pull-to-refresh and the empty view call loadData(true). So does every "creation_home_refresh" bus event. A first page that is still loading when the user taps delete will replace the adapter data through LoadMoreListHelper.updateListData when it lands. Any of these can reorder the list or shorten it while the popup is open or the delete request is pending.

Here is a concrete case. The list shows A, B, C at positions 0, 1, 2, and the user deletes C, so clickedPosition is 2. Before the result arrives, a reload puts a newer draft N at the top, giving N, A, B, C. When onSuccess runs, adapter.remove(2) drops B. C, which the server has just deleted, stays on screen, and B vanishes until the next refresh. A second case: the user has scrolled to 15 rows and deletes the row at position 12. Meanwhile a bus event reloads page 1, leaving 10 rows. The stored index 12 now points past the end of the data. What the adapter does then is at best nothing. It may also be an out-of-range failure, depending on how its remove guards the index. Either way the row count and totalCount drift apart.

The fix is to remember the draft itself rather than its position, and to find its row by id when the result comes back. I replace clickedPosition with a pendingDelete field holding the CreateWorkListBean. I set it inside the confirm lambda, right before requestStringValue. Setting it there rather than at tap time means a cancelled popup leaves nothing pending. Under the old code, cancelling still overwrote clickedPosition; that was harmless only because nothing else read it.

For the lookup I add a small private helper. It walks adapter.getData() and returns the index of the first item that is a CreateWorkListBean with the same id, or -1. I compare ids rather than object identity. A reload builds new bean instances, so identity would miss a draft that is still listed after a refresh, and indexOf would hit the same problem unless the bean overrides equals, which I should not rely on. I compare with Objects.equals because the return type of getId is defined elsewhere. That works whether it is a String or a boxed number, and it needs an import of java.util.Objects. I also iterate over the data as plain Objects with an instanceof check, so the helper does not depend on the adapter's generic type.

In onSuccess I first hide the loader, as today. Then I take pendingDelete into a local and clear the field, so a pending draft is used exactly once. If the local is null, no delete is waiting and I return without touching the list. This also covers a case I expect from LiveData. The ViewModel is scoped to the fragment, while the observer is tied to the view lifecycle. If the view were ever recreated, re-observing would probably replay the last delete result. Under the current code, that replay would remove whatever row sits at the old clickedPosition a second time.

If the draft is found, I remove that position and decrement totalCount. Then I keep the existing check: when adapter.getData().size() is still below totalCount, reload from page 1, because the server pages have shifted by one. If the draft is not found, the list has already been replaced by a reload. The row count and totalCount then reflect whatever that reload returned, which may or may not already exclude the deleted draft. Decrementing totalCount in that case would guess. So I skip the removal and the decrement, and I call loadData(true) so the list and the count both come back from the server.

The onError handler keeps hiding the loader and showing the message, and the row stays in the list as before. It also clears pendingDelete, so a failed delete cannot leave a draft marked for removal that a later replayed success would act on.

Other changes follow from this. The class comment at the top says clickedPosition is shared by the handlers and observers, so it has to name the new field instead. The comment in onSuccess about removing the row at the stored position becomes false and has to be rewritten. clickedPosition is private and has no other readers, so dropping it changes nothing for the two screens that open this fragment through newInstance. It also does not affect the injector that sets factory. The popup texts, the request arguments and the reload example with pageSize 10 all stay as they are.

I considered simply re-reading the position from the list at confirm time. That narrows the window but does not close it, because the request itself is asynchronous and a bus event can land during it. I also considered always reloading page 1 after any successful delete. That would be correct, but it would throw away the user's scroll position and loaded pages on every delete, even in the common case where nothing moved. Looking the draft up by id keeps the cheap local removal when it is valid and falls back to a reload only when the list has changed.

A test should pin down both examples. With A, B, C, delete C, then make a reload insert N at the top before the success arrives: C must be the row that disappears, and B must stay. With 15 rows, delete row 12, then reload to 10 rows before success: no row is removed, totalCount is not decremented, and a page-1 request is sent. A test should also check that cancelling the popup followed by an unrelated success removes nothing, and that a success delivered after an error removes nothing.

@@ -2,7 +2,7 @@
  * Shows the user's draft creations in a vertical list under its own title bar, with edit, delete
  * and open actions on each row. CreationViewModel feeds two streams: getWorkListResult fills the
  * list page by page, and getStringValueResult reports the result of a delete started from the
- * confirm popup. page, totalCount and clickedPosition are shared by loadData, the click handlers
+ * confirm popup. page, totalCount and pendingDelete are shared by loadData, the click handlers
  * and these observers. onViewCreated subscribes the observers and a bus event, then sends the
  * first request.
  */
@@ -41,6 +41,8 @@
 import app.ui.misc.LoadMoreListHelper;
 import app.ui.misc.PostDetailFragmentFactory;
 
+import java.util.Objects;
+
 /**
  * 草稿箱
  */
@@ -59,10 +61,11 @@
     private EmptyView emptyView;
     private MyCreationAdapter adapter;
     /**
-     * Row index from the latest delete tap. The delete-result observer reads it to remove that
-     * row.
-     */
-    private int clickedPosition;
+     * The draft whose deletion was last confirmed and is still waiting for its result. The
+     * delete-result observer looks this draft up by id to remove its row, and clears it once the
+     * result arrives.
+     */
+    private CreateWorkListBean pendingDelete;
     private int page = 1;
     /**
      * The number of rows asked for in each page, sent with every requestWorkList call.
@@ -119,11 +122,12 @@
                     _mActivity.start(CreationV2Fragment.newInstanceWithName(creation.getId(), false, creation.getName()));
                     break;
                 case R.id.llDelete:
-                    // The position is stored now because the delete result arrives later, in a
-                    // separate observer.
-                    clickedPosition = position;
                     new Popups.Builder(getContext())
                             .asConfirm("请注意哦！", "是否要删除此作品？", "取消", "确定", () -> {
+                                // The draft itself is remembered, not its row index, because the
+                                // list may be reloaded before the delete result arrives in its
+                                // separate observer. A cancelled popup leaves nothing pending.
+                                pendingDelete = creation;
                                 // Sends the delete request for this draft's id; the outcome comes
                                 // back through getStringValueResult.
                                 viewModel.requestStringValue(creation.getId());
@@ -202,8 +206,21 @@
             public void onSuccess(String data) {
                 // The progress loader shown in onLoading is hidden before the row is removed.
                 hideLoadingLater();
-                // Removes the row at the position stored when the delete was tapped.
-                adapter.remove(clickedPosition);
+                CreateWorkListBean deleted = pendingDelete;
+                pendingDelete = null;
+                // A result with no delete waiting is a replay of an older one; nothing is removed.
+                if (deleted == null) {
+                    return;
+                }
+                // The row is looked up by the deleted draft's id, wherever it sits now.
+                int position = findDraftPosition(deleted);
+                if (position < 0) {
+                    // The list was reloaded meanwhile and no longer shows this draft, so the rows
+                    // and totalCount are fetched again from page 1 instead of being guessed.
+                    loadData(true);
+                    return;
+                }
+                adapter.remove(position);
                 totalCount--;
                 // If drafts remain beyond the rows on screen after a delete, the server pages have
                 // shifted by one, so the list is reloaded from page 1. Example: pageSize 10,
@@ -223,7 +240,8 @@
             @Override
             public void onError(boolean isNetwork, String msg) {
                 // A failed delete hides the loader and shows the message; the row stays in the
-                // list.
+                // list and no draft is left waiting for removal.
+                pendingDelete = null;
                 hideLoadingLater();
                 ToastUtils.show(msg);
             }
@@ -257,4 +275,19 @@
         // returns earlier without opening anything.
         _mActivity.start(PostDetailFragmentFactory.createCreationDetails(this, creation.getId(), creation.isMusicCreation(), true, false), creation.isMusicCreation() ? 2 : 0);
     }
+
+    /**
+     * Returns the row index of the draft with the same id as the given one, or -1 if no row
+     * shows it.
+     */
+    private int findDraftPosition(CreateWorkListBean draft) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof CreateWorkListBean
+                    && Objects.equals(((CreateWorkListBean) item).getId(), draft.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
